Moving the melmeza_database schema between versions 1 and 2, in either direction, empties the device cache: CacheDevice is dropped and comes back with no rows, so the app forgets every device it knew just because the schema version changed.

Cached devices should survive both the upgrade and the downgrade, keeping every value that both versions store. After an upgrade, p2p_mac and retain_field are simply empty on the old rows; after a downgrade those two values are gone. A row the new table cannot accept may be left out, and a missing CacheDevice table must still not break the migration.

Both migrations do the same two things today. They run DROP TABLE IF EXISTS CacheDevice and then create the table again with the column set of the target version. Nothing reads the rows before the drop, so the cache is always empty afterwards. The comments say so openly: the upgrade loses every cached device row and the downgrade discards all rows.

The loss is not forced by the schema. According to the comments, the two versions differ only in p2p_mac and retain_field, which exist in version 2 and not in version 1. The other nine columns, from ip to wifi_ssid, mean the same on both sides. A cached device can therefore move across without any conversion, and only those two values have nowhere to go on the way down.

For the upgrade alone, two ALTER TABLE ADD COLUMN statements would be enough. The downgrade cannot mirror that, because older SQLite releases on Android have no way to drop a column. I prefer one path for both directions: rename the existing table, create the new one with the present CREATE TABLE text, copy the shared columns, and drop the renamed table. The CREATE TABLE statements keep their wording, which matters because Room validates the resulting schema.

Take a version 1 row with mac "m1", ip "i1", port 8080 and name "Kitchen". Under the present upgrade the table is dropped and recreated, and a lookup for "m1" finds nothing. With the new code the row is in the version 2 table with the same ip, port and name, and p2p_mac and retain_field are null because the copy does not mention them. Going down, a row "m2" with p2p_mac "p2" now arrives in version 1 with its nine shared values, and "p2" is lost.

The present drop uses IF EXISTS, so it tolerates a database without the table. A plain rename would throw there, which would be a step backwards. I therefore read PRAGMA table_info(CacheDevice) first and collect the shared column names that are really present. If there are none, the code falls back to the same drop and create as now. Some SQLite versions report no columns at all for that pragma when the table is missing, so I look up the name index inside the loop, where a row is guaranteed.

Reading the real columns also covers an installed version 1 table that lacks one of the nine. The downgrade statement is my best description of version 1, but I cannot be sure every installed table matches it exactly. Naming an absent column in the SELECT would make the migration fail and probably keep the database from opening. Copying only what is found leaves that column null in the new row instead.

The new table requires ip and mac to be non-null, and mac is the primary key. If an old row breaks either rule, a plain INSERT would abort the whole migration for the sake of one cache entry. INSERT OR IGNORE skips that row and keeps the rest. That is acceptable for a cache, and still better than today, when every row goes. Between two tables that both carry these constraints, nothing should be skipped.

The order of statements matters. The cursor has to be closed before the table is renamed, which try-with-resources takes care of. The temporary name CacheDevice_old only exists during the migration, and the framework runs upgrades and downgrades inside a transaction, so a failure halfway should roll back to the old table rather than leave the temporary one behind. For that reason I do not add cleanup for a leftover.

Callers keep the same constructor and getters. CacheDeviceHelper takes both the DAO and the database from this provider, so the visible difference for it is that devices can be present right after a schema change, with no p2p_mac on upgraded ones. A device saved without that value probably already looks like this, but it is worth checking that the code reading p2p_mac accepts null. The comments on both migrations become false and have to say what is kept.

A migration test should create a version 1 database with a couple of devices, run the upgrade, and check the shared values, the two null columns and Room's validation. The reverse should start from a version 2 row with p2p_mac set and expect the nine shared values. Two smaller cases pin down the tolerant behaviour: a database without CacheDevice ends up with an empty, valid table, and an old table that allows a null ip loses only that row while its neighbours survive.

@@ -2,11 +2,14 @@
  * Builds the Room database named melmeza_database with hand-written migrations in both directions
  * between schema versions 1 and 2, then caches its device DAO. The constructor logs how long the
  * builder call took. Callers then read the DAO or the database through the two getters, which
- * return the same instances for the provider's lifetime.
+ * return the same instances for the provider's lifetime. Both migrations rebuild the CacheDevice
+ * table and carry the cached device rows over, limited to the columns that both versions have.
  */
 package com.xiaomi.melmeza.mylibrary.devicestore;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -14,6 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.xiaomi.melmeza.mylibrary.session.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppDatabaseProvider {
     private final AppDatabase database;
@@ -33,15 +40,49 @@
         this.dao = database.deviceDao();
     }
 
+    /**
+     * Columns of CacheDevice that exist in both schema versions.
+     */
+    private static final List<String> SHARED_COLUMNS = Arrays.asList(
+            "ip", "mac", "port", "name", "idhash", "lyra_device_id",
+            "current_use_time", "device_type", "wifi_ssid");
+
+    /**
+     * Replaces CacheDevice with the table that createSql describes and copies the shared columns
+     * of the old rows into it. Rows that break a constraint of the new table are skipped.
+     */
+    private static void rebuildCacheDevice(SupportSQLiteDatabase database, String createSql) {
+        List<String> present = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(CacheDevice)")) {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because a missing table may yield a cursor without columns.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (SHARED_COLUMNS.contains(name)) {
+                    present.add(name);
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            database.execSQL("DROP TABLE IF EXISTS CacheDevice");
+            database.execSQL(createSql);
+            return;
+        }
+        String columns = TextUtils.join(", ", present);
+        database.execSQL("ALTER TABLE CacheDevice RENAME TO CacheDevice_old");
+        database.execSQL(createSql);
+        database.execSQL("INSERT OR IGNORE INTO CacheDevice (" + columns + ") " +
+                "SELECT " + columns + " FROM CacheDevice_old");
+        database.execSQL("DROP TABLE CacheDevice_old");
+    }
+
     private Migration migrateFrom1To2() {
         return new Migration(1, 2) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // The upgrade drops the table, so every cached device row is lost. It then
-                // recreates the table with the p2p_mac and retain_field columns, matching the
-                // version 2 schema that AppDatabase_Impl validates.
-                database.execSQL("DROP TABLE IF EXISTS CacheDevice");
-                database.execSQL("CREATE TABLE CacheDevice (" +
+                // The upgrade keeps the cached device rows. The new table adds the p2p_mac and
+                // retain_field columns, which stay null on those rows, matching the version 2
+                // schema that AppDatabase_Impl validates.
+                rebuildCacheDevice(database, "CREATE TABLE CacheDevice (" +
                         "ip TEXT NOT NULL, " +
                         "mac TEXT PRIMARY KEY NOT NULL, " +
                         "port INTEGER, " +
@@ -61,10 +102,9 @@
         return new Migration(2, 1) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // The downgrade also discards all rows and recreates the table without p2p_mac and
-                // retain_field.
-                database.execSQL("DROP TABLE IF EXISTS CacheDevice");
-                database.execSQL("CREATE TABLE CacheDevice (" +
+                // The downgrade also keeps the rows, but the new table has no p2p_mac and
+                // retain_field, so those two values are lost.
+                rebuildCacheDevice(database, "CREATE TABLE CacheDevice (" +
                         "ip TEXT NOT NULL, " +
                         "mac TEXT PRIMARY KEY NOT NULL, " +
                         "port INTEGER, " +
